When someone logs out and a different account logs in on the same device, the new session can show the previous account's shop details. Logging out leaves business name, address, Mcode, tel and order count in place. Logging in only overwrites a text field when the new value is non-empty, so any blank field keeps the old owner's value. The same happens when a login for another user arrives without a logout first. Data from one account should never carry over to another. Re-logins of the same account should still keep stored values the server sends blank.

The class keeps one preference key per session value. Two methods shape what is stored across a login cycle. saveCookie copies a LoginResult into the keys, and removeCookie writes logged-out values. The problem lies in how these two work together.

In saveCookie, businessID, userID and businessType are written only when non-zero. authCode, businessName, address and mcode are written only when non-empty. The javadoc says this on purpose: a blank field leaves the earlier stored value in place. That is a fair rule for one account whose login data arrives partly filled, as it may in the registration step, where saveCookie is called with the stored password and the server result. It is wrong when the earlier stored value belongs to someone else.

removeCookie does not protect against this. It resets the ids, shop type, auth code, admin, publish and inner flags, shop name, coordinates, location name and power ids. Its own javadoc says business name, address, Mcode, tel and order count are left as they are. So after a logout, "businessName", "address" and "Mcode" still hold the old account's values. The next login's skip-if-empty rule then lets them through. The business name feeds the share title in the success screen, and the address feeds the favourable-offer screen, so this is visible to users. Order count is never written by saveCookie at all, so it always carries over. removeCookie also calls saveShopType(0) twice, which is harmless but shows the reset list was never checked carefully.

There is a second route that does not involve logout. saveCookie can be called for a different user while the old session is still stored. Nothing in saveCookie notices the change of account, so the same fields leak.

I want two rules. A logout clears every key that belongs to an account. A login for a different account starts from that cleared state before copying the new data. Keys that help the login screen stay after logout: username, the encrypted password, phone and login identifier. The login activity prefills the account from getUsername and the forgotten-password screen uses it too, so clearing those would change behaviour nobody asked about.

To avoid keeping two reset lists in step, I will move the reset into one private method, clearAccountData. removeCookie will simply call it, and saveCookie will call it on an account switch. I considered simply making saveCookie write every field unconditionally. That would fix the switch case in one place, but it drops the same-account behaviour the javadoc describes, and partial results would then blank out good data. I also considered keying the switch on businessID. The user id is the better identity, since one business can have several logins (the admin flag suggests this) and the shop details are per login session anyway.

The switch test is: incoming userID is non-zero and differs from getUserID(). A zero incoming id means the data does not say who it is for, so I treat it as a partial update and clear nothing. A stored id of 0 means a logout or a fresh install. In both cases clearing first is right: after a logout it changes nothing, and it also tidies data left behind by an earlier logout that kept the shop fields. The check has to run before saveUserID writes the new id, so it goes first inside the null check on loginResult.data. After clearAccountData writes userID 0, the later non-zero branch writes the new id as before.

clearAccountData keeps everything removeCookie wrote today, minus the duplicate shop-type call. It adds business name, address and Mcode as "", tel as "" and order count as 0. Each value matches what the matching getter returns when a key was never written. There are two exceptions, which I will document rather than change. IsPublish becomes false, which removeCookie already does. Latitude and longitude are written from 0 and so are stored as "0.0", not the default "0"; the existing coordinate javadoc already warns about that. The shop name literal is used in getShopName's default and in the reset, so I will make it a private constant. The two must agree, or a cleared shop name would differ from a never-set one.

The IsPublish value needs thought for the switch path. Today a new account logging in after a logout already sees IsPublish false, because removeCookie set it. With the change, a direct switch without logout gives the same result. The two ways into a new account now agree, which I prefer to leaving the old account's publish flag in place. IsGuide and isSelfLogin are device-level rather than account-level, so I leave them alone.

Take user 12 with business name "A店" and address "x" who logs out, then user 30 logs in with an empty business name and address. Today getBusinessName returns "A店" and getAddress returns "x" for user 30. After the change both return "", because removeCookie cleared them. The switch test fires too, since stored 0 differs from 30, and clears again with no harm. Now take user 12 logging in again without logging out, with an empty address in the result. Stored id 12 equals incoming 12, so nothing is cleared, and getAddress still returns "x", exactly as now.

Callers keep compiling and getting what they get today within a session. getShopName still defaults to the same text. removeCookie keeps its name and signature for the settings screen. saveCookie keeps its signature for the registration flow. AppConstants reads getShopType into a static field once. That is unaffected by this fix, though it probably goes stale across account switches on its own.

Comments need updating. The class header says removeCookie writes logged-out values back into part of the keys, and it should now describe the account-switch clearing and the fuller logout. The saveCookie javadoc should explain that the skip-if-empty rule applies after the switch check. The removeCookie javadoc lists fields left as they are that will no longer be.

Tests should pin down three things. First, after removeCookie every account key reads as its default, except IsPublish false and coordinates "0.0", while username, password, phone and login identifier keep their values. Second, saveCookie for a different non-zero user id with blank text fields leaves those fields empty. Third, saveCookie for the same user id, or with user id 0, leaves earlier non-empty text fields untouched. A small case should also check that removeCookie followed by getShopName returns the same text as on a fresh install.

@@ -1,7 +1,9 @@
 /*
  * Stores the logged-in user's session and shop details in preferences through DataUtils, one key
  * per value, behind a single lazily created instance. saveCookie copies a login result into those
- * keys, and removeCookie writes logged-out values back into part of them. The password is
+ * keys, first clearing what the previous account left when the login is for a different user, and
+ * removeCookie writes logged-out values into every key that belongs to an account, keeping only
+ * what the login screen needs to offer the last account again. The password is
  * encrypted with Encryption under AppConstants.ENCRYPTION before it is stored and is decrypted
  * when read. Each getter passes a fixed default to DataUtils for keys that were never written: an
  * empty string, 0, "0" or the boolean shown.
@@ -17,6 +19,8 @@
 
 public class UCUtils {
 	private static UCUtils singleInstance = null;
+	/** Shop name read when none was stored, and written back when the account data is cleared. */
+	private static final String DEFAULT_SHOP_NAME = "我的店铺";
 	/**
 	 * Builds the instance on the first call and returns that same object on later calls. The
 	 * private constructor stops other code from creating more.
@@ -34,10 +38,13 @@
 	}
 
 	/**
-	 * The username is written only when it is non-empty. From the login data, the ids and business
-	 * type are written only when non-zero, and the text fields only when non-empty, so a blank
-	 * field leaves the earlier stored value in place. The power ids, admin and inner flags,
-	 * coordinates, location name and tel are written every time, whatever they hold.
+	 * The username is written only when it is non-empty. When the login data carries a non-zero
+	 * user id that differs from the stored one, the stored account data is cleared first, as
+	 * removeCookie does, so nothing of the earlier account carries over to this one. After that,
+	 * the ids and business type are written only when non-zero, and the text fields only when
+	 * non-empty, so for the same account a blank field leaves the earlier stored value in place.
+	 * The power ids, admin and inner flags, coordinates, location name and tel are written every
+	 * time, whatever they hold.
 	 */
 	public void saveCookie(String userName, String usrp, LoginResult  loginResult) {
 
@@ -45,6 +52,9 @@
 			saveUsername(userName);
 		}
 		if (loginResult != null &&loginResult.data != null) {
+			if (loginResult.data.userID != 0 && loginResult.data.userID != getUserID()) {
+				clearAccountData();
+			}
 			if (loginResult.data.businessID  != 0) {
 				saveBusinessID(loginResult.data.businessID);
 			}
@@ -246,7 +256,7 @@
 	
 	public String getShopName()
 	{
-		return DataUtils.getPreferences("ShopName", "我的店铺");
+		return DataUtils.getPreferences("ShopName", DEFAULT_SHOP_NAME);
 	}
 	
 	public void saveShopType(int i){
@@ -302,24 +312,40 @@
 	
 	
 	/**
-	 * Writes logged-out values for the session keys. Username, password, phone, tel, address,
-	 * business name, Mcode, order count and login identifier are left as they are. IsPublish
-	 * becomes false here, although it reads as true before it is ever written.
+	 * Writes logged-out values for the session keys and for the shop details of the account.
+	 * Username, password, phone and login identifier are left as they are, so the login screen can
+	 * still offer the last account. IsPublish becomes false here, although it reads as true before
+	 * it is ever written.
 	 */
 	public void removeCookie() {
+		clearAccountData();
+	}
+
+	/**
+	 * Writes logged-out values for every key that belongs to one account: ids, shop type, auth
+	 * code, admin, publish and inner flags, shop name, business name, address, Mcode, tel, order
+	 * count, coordinates, location name and power ids. Each value written is the one its getter
+	 * returns for a key never written, except IsPublish, which becomes false, and the coordinates,
+	 * which are stored as "0.0".
+	 */
+	private void clearAccountData() {
 		saveUserID(0);
 		saveBusinessID(0);
 		saveShopType(0);
 		saveAuthCode("");
 		saveIsAdamin(false);
 		saveIsPublish(false);
-		saveShopName("我的店铺");
-		saveShopType(0);
+		saveShopName(DEFAULT_SHOP_NAME);
 		saveIsInner(true);
 		saveLatitude(0);
 		saveLongitude(0);
 		saveLocationName("");
 		saveepowerIDs("");
+		saveBusinessName("");
+		saveAddress("");
+		saveMcode("");
+		saveTel("");
+		saveOrderCount(0);
 	}
 	
 }
